When the server keeps answering a hot-word module with an error status or with data that cannot be read, the background loader asks for that same module again every few seconds for as long as the app runs. This wastes traffic and battery for nothing. The loader should give up after a few empty replies in a row and let the next start resume from that module.

The load loop in run requests currentMod, then flushBatch writes whatever onResponse put into pending. It advances the counter only when pendingCount is above zero. An empty reply leaves currentMod where it was, and the loop pauses and asks for the same module again. The comment above the loop says so. Several things produce an empty pending: a status other than 200 or 206, any read error in parseEntries (which clears the list), and onNoNetwork or onError (both do nothing). So a server that keeps failing one module keeps this thread polling forever, every 3 s on network type 2 and every 10 s otherwise. Nothing bounds it except running becoming false or the stored locale no longer being available.

I want a cap on consecutive empty attempts for one module. I keep a counter local to run, plus a static limit next to normalInterval and shortInterval, where the other tuning values already live. To tell success from failure I compare currentMod before and after flushBatch, because flushBatch increments it exactly when entries arrived. This keeps flushBatch and its comment as they are. I do not skip the failing module and move on. That would write cmod past a module that was never stored, so the store would silently have a hole until the next version change. Stopping leaves cmod at the failed module, which is already saved, so the next loader picks it up again.

Stopping has to go through release so that getInstance hands out a fresh, unstarted thread afterwards. Otherwise a later startLoading would call start on a finished Thread. But release sets the static instance to null no matter which object it is. If SearchSuggestManager has already released this loader and built another with newInstance while this thread was still inside a request, an unguarded release here would drop the new loader. So I call release only when instance is still this object. In the other case running was already cleared by the earlier release, and the thread simply returns. The check runs before the pause, so giving up costs no final sleep. The counter resets to zero whenever a module succeeds, so each module gets its own full allowance.

Take getSrchHotWordMods() returning 3, currentMod 1, and a server answering 500 for every request. Today, modules never advance and the thread requests module 1 without end, with cmod at 1. With a limit of 5, the fifth empty flushBatch brings emptyRetries to 5, release runs, and run returns. That makes five requests in total, and cmod still holds 1. If module 1 instead succeeds on the fourth attempt, currentMod becomes 2, the counter goes back to 0, and module 2 may fail up to five times before the loader stops.

A test should pin down several things: that exactly maxEmptyRetries requests go out for a module that always fails, that cmod is unchanged afterwards, that getInstance returns a new object after giving up, and that a success in between resets the count. The example comment above the loop needs to mention the limit, because as written it promises endless retries.

@@ -38,6 +38,11 @@
     private static int normalInterval = 10 * 1000;
     /** 网络类型为 2 时的请求间隔 */
     private static int shortInterval = 3 * 1000;
+    /**
+     * 同一模块连续无数据时的最大请求次数; when reached, run stops and cmod keeps that module, so
+     * the next loader requests it again.
+     */
+    private static int maxEmptyRetries = 5;
     private Context context;
     private volatile boolean running = false;
     private List<HotSearchItem> pending = new ArrayList<HotSearchItem>();
@@ -144,7 +149,10 @@
         String localeCode = getLocale();
         // Example: with getSrchHotWordMods() returning 3 and currentMod at 1, modules 1 and 2 are
         // fetched and the loop ends once currentMod reaches 3; a module that yields no entries
-        // leaves currentMod unchanged, so the same module is asked for again after the pause.
+        // leaves currentMod unchanged, so the same module is asked for again after the pause,
+        // until maxEmptyRetries empty replies in a row make the loader give up and release
+        // itself.
+        int emptyRetries = 0;
         while (running && hasMoreMods()) {
             // 不可用语言，请求新的数据
             if (!SearchSuggestManager.getInstance().isAvailableLocale(localeCode)) {
@@ -154,8 +162,22 @@
             }
             // request.run performs the HTTP call on this thread, so onResponse has already filled
             // pending when flushBatch runs.
+            int requestedMod = currentMod;
             requestHotWords(currentMod);
             flushBatch();
+            // 同一模块连续无数据，停止加载
+            if (currentMod == requestedMod) {
+                emptyRetries++;
+                if (emptyRetries >= maxEmptyRetries) {
+                    // A loader that was already replaced must not clear its successor.
+                    if (instance == this) {
+                        release();
+                    }
+                    return;
+                }
+            } else {
+                emptyRetries = 0;
+            }
             int speed = NetworkUtil.getNetworkType(context);
             // Network type 2 polls every 3 s; every other type waits 10 s.
             int interval = speed == 2 ? shortInterval : normalInterval;
